The counter has no upper limit a page can set. The raising button keeps counting up to the largest int, and any whole number typed within int range is taken and reported as it stands. A page that allows only so many items has to correct the number itself.

Let a page give the counter a maximum. Neither the button nor typing should get past it, the button should look unavailable once it is reached, and lowering the maximum under the current number should bring the number down and report it. A negative maximum is refused. Counters without a maximum behave as today.

The number in this widget can go up in two ways. The raising button increments count and writes it to the field, and anything that changes the field text goes through EditWatcher, which parses it, stores it in count and hands it to the listener. The only ceiling on the button today is the wrap check, ++count < 0, which fires when the increment passes Integer.MAX_VALUE. The watcher has no ceiling at all: it only asks whether inputCount is at least 0.

So a page that sells or books a limited quantity can learn about an excessive number only after the widget has accepted it. Two screens use this counter today, each registering its own listener, and each would have to repeat the correction. The widget already owns both the text and count, so the limit belongs here, next to the checks that already exist.

I add a setMaxCount method with a matching getter, and a constant, NO_MAX_COUNT, equal to Integer.MAX_VALUE, as the starting value. With that default the comparison count > maxCount can never be true for an int, so the wrap check remains the only thing that stops the button. I keep the wrap check in place rather than replace it, because an int that has wrapped is negative and would slip under any comparison with a maximum.

For typing, the watcher compares the parsed number with maxCount before it does anything else. If the number is too large, it writes the maximum to the field and returns. That write changes the text, so the watcher runs again for the corrected number, and this inner pass moves the cursor to the end, sets count and calls the listener. The outer pass must return at once, otherwise the listener would hear about the same correction twice. The recursion ends after one step, since maxCount is not greater than itself.

Take a maximum of 10 and a user who types 25 into an empty field. Under the present lines the listener gets 2 and then 25, and count ends at 25. Under the new lines the first digit still gives 2, then the text 25 is swapped for 10, the listener gets 10, and count is 10. The value 25 never reaches the page. If the field already shows 10 and the user types a 5 after it, 105 becomes 10 again and the listener hears 10 once more, which is harmless because it is the true value.

For the button, take the same maximum with count at 10. Today a click gives 11 and writes it. With the limit, the incremented 11 is greater than maxCount, so count goes back to 10 and the field is left alone. In practice the click should not even arrive, because I also disable addButton when the limit is reached. I still want the check in the handler: the rule about the number should not depend on the state of a view.

Disabling the button is there so that the user can see why nothing more happens. It needs care in two cases. An empty field counts as 0, so with a maximum of 0 the plain comparison would disable the button while the field is blank, although a click there is a way to fill it in again; the button therefore stays enabled whenever the field is empty. And a counter without a maximum should never find its button disabled, even at Integer.MAX_VALUE, so the constant is tested explicitly. The state is refreshed in both branches of the watcher and whenever the maximum changes, and since every number goes through the field text, that covers every way the count moves.

A page may learn its limit late, after the user has already picked a number. If count is above the new maximum, setMaxCount writes the maximum to the field, and the watcher does the rest, including the report. With count at 8 and a new maximum of 5, the field shows 5 and the listener gets 5. If count is already within the limit, the text is untouched and nothing is reported. Raising the maximum only re-enables the button.

That path inherits an existing rule: the watcher calls listener directly, so a listener has to be set before the text first changes. count starts at 1, so setting a maximum of 1 or more on a fresh widget changes no text and is safe in either order, but a maximum of 0 would rewrite the field. I state the order in the method comment instead of altering how the listener is called. A negative maximum makes no sense for a counter that treats negative entries as invalid, so it raises IllegalArgumentException.

I consider leaving the clamping to each page's onValueChanged, or telling pages about the limit through the OnAddSubListener interface. The first has the page receive the wrong number before it can react, and the second would force both existing implementers to grow a method. An input filter on the field would cover typing and the text the button writes but not the button's own step of count, so the rule would live in two places. Comparing in the watcher and in the click handler is smaller and keeps one source, maxCount.

I leave two things out on purpose. There is no configurable minimum, because a lower bound cannot be enforced on each keystroke: with a minimum of 5, the 1 on the way to 15 would be rewritten before the user finishes. Also, text that Integer.parseInt rejects still throws as it does now, so a pasted number beyond int range is not brought down to the maximum; that is a separate question about parsing.

Tests should pin down the typed 25 with a maximum of 10 giving exactly one report of 10 for that change, the button stopping at 10 and becoming available again when the number falls, the empty field with a maximum of 0 keeping the button enabled, and the drop from 8 to 5 being reported. One more should check that a counter with no maximum still accepts 25 and reports 25. Whether the pages' own limits are also checked when an order is submitted still has to be checked elsewhere.

@@ -2,8 +2,10 @@
  * Counter widget made of two buttons around a number field, whose value is kept both in the field
  * text and in count. Button clicks change count and write it to the field. Every text change,
  * typed or written, passes through EditWatcher, which copies the number back into count and
- * reports it to the OnAddSubListener. initView inflates the layout, sizes the three children and
- * writes the starting 1, and only then binds the listeners.
+ * reports it to the OnAddSubListener. A limit given to setMaxCount bounds both ways in: the
+ * raising button stops at it, and EditWatcher puts it in place of a larger number. initView
+ * inflates the layout, sizes the three children and writes the starting 1, and only then binds
+ * the listeners.
  */
 package com.obdeno.mdschool.view;
 
@@ -32,6 +34,12 @@
     private EditText editText;// "1"
 
     private OnAddSubListener listener;// 监听器
+
+    /**
+     * 不限制数量上限
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    private int maxCount = NO_MAX_COUNT;// 数量上限
 
     public MyAddSubView(Context context) {
         super(context);
@@ -108,6 +116,40 @@
     }
     
     
+    /**
+     * 设置数量上限, NO_MAX_COUNT表示不限制
+     *
+     * If the current number is above the new limit, the field is set to the limit and the
+     * listener is told, so setAddSubViewListener must be called first in that case.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > maxCount) {
+            // EditWatcher copies the limit into count and reports it.
+            editText.setText(String.valueOf(maxCount));
+        }
+        updateAddButton();
+    }
+
+    /**
+     * 返回数量上限
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * 达到上限时禁用增加按钮
+     */
+    private void updateAddButton() {
+        // An empty field keeps the button enabled, since a click there fills the field again.
+        boolean isEmpty = "".equals(getEDTtext());
+        addButton.setEnabled(maxCount == NO_MAX_COUNT || isEmpty || count < maxCount);
+    }
+
     // "+","-"按钮监听
     int count = 1;
     class AddSubClickListener implements OnClickListener {
@@ -118,8 +160,8 @@
                 // +
                 if(view.getTag().equals("-") ) {
                     // Reverts if the increment wraps past Integer.MAX_VALUE into a negative
-                    // number.
-                    if(++count < 0) {
+                    // number, or goes above maxCount.
+                    if(++count < 0 || count > maxCount) {
                         count--;
                     } else {
                         editText.setText(String.valueOf(count));
@@ -151,18 +193,26 @@
                 // Integer.parseInt throws NumberFormatException for text that is not a whole
                 // number or is out of int range.
                 int inputCount = Integer.parseInt(str);
+                if (inputCount > maxCount) {
+                    // This write runs the watcher again with the limit, and that inner run
+                    // updates count and tells the listener.
+                    editText.setText(String.valueOf(maxCount));
+                    return;
+                }
                 // A negative entry leaves count unchanged, but the listener call below still
                 // receives it.
                 if (inputCount >= 0) {
                     editText.setSelection(editText.getText().toString().length());
                     count = inputCount;
                 }
+                updateAddButton();
                 // This uses listener directly, so setAddSubViewListener must be called before the
                 // text first changes after construction.
                 listener.onValueChanged(Integer.parseInt(editText.getText().toString()));
             } else {
                 // Clearing the field zeroes count without telling the listener.
                 count = 0;
+                updateAddButton();
             }
         }
         @Override
